The payment result listener can be told twice about one request. If the activity's handler throws while it processes a successful or rejected reply, that exception is caught by the same handler that deals with bad responses, and the listener is then called again with null. A screen can therefore show success and then failure for a single purchase, and the real error in the handler is hidden. Each request should produce exactly one report, and the listener's own errors should surface instead of being turned into a payment failure.

In `onSuccess`, one try block wraps everything: logging the raw body, parsing it with Gson into a `BaseBean`, comparing `code` with "20000", and calling `payCardResult.payCardResult` with the code or the msg. The catch clause catches `Exception` and calls `payCardResult.payCardResult(null)`. That catch is meant for parse failures, such as a null or unparseable body, a null `baseBean` or a null `code`. Because the listener call sits inside the same try, though, it also catches whatever the listener throws.

So if the listener throws after it receives a value, the catch runs and calls the same listener a second time, now with null. The activities that build this class pass themselves as the listener, and one of them sends pay types "1", "2" and "3" to the same `BUY_CARDS` endpoint. A handler that starts showing a success state and then hits a runtime error would receive "20000" and then null. The null is documented as failure, so the screen would probably switch to a failure message after it has already reacted to success. The original exception is swallowed, which makes the fault in the handler hard to find.

Take a reply of {"code":"20000"} and a listener that throws an IllegalStateException on its first call. Today the listener sees "20000", throws, and then sees null, and nothing surfaces the exception. With a reply of {"code":"50000","msg":"m"} and the same listener, it sees "m" and then null. After the fix the first case gives exactly one call with "20000", and the IllegalStateException goes on out of `onSuccess`. The second case gives exactly one call with "m".

The fix is to narrow the try to the work it is meant to guard. Inside it I compute a single local `result`: the code when it equals "20000", otherwise the msg. The catch sets `result` to null instead of calling the listener. After the try/catch there is a single `payCardResult.payCardResult(result)` call. The values the listener receives for each kind of reply stay exactly as they are today, including null for a missing msg on a rejected reply. Only the number of calls and the fate of the listener's exceptions change.

I also considered keeping the listener call inside the try and adding a flag that records whether it has already been notified, so the catch would skip the second call. That still swallows the listener's exception and keeps two call sites for one outcome. I also considered wrapping the listener call in its own try and ignoring its errors, which hides real bugs in the activities. Computing the value first and reporting it once is simpler and makes the single-report rule plain in the code.

The `Log.e("jsonStr",jsonStr)` line stays inside the try, as its comment says. A null body makes the log call fail, and that still ends in the null report, just as a failed parse does. Its comment remains true, because a failure there still leads to null, now through `result` rather than a direct call. I keep the comment in the catch about null meaning failure, since that is still the meaning. I also note that a rejected reply without msg is still reported as null, because the else branch sets `result` to the missing msg, not the catch.

`onFail` already makes one call with null and touches nothing else, so it stays as it is. The file header describes what the listener receives. It stays correct, and I add a sentence saying the listener is told once per request and that its own exceptions are not caught here. A caller would notice that difference, so it belongs in the documentation.

Letting the listener's exception leave `onSuccess` means it reaches whatever `HttpModel` does with callback exceptions. That is probably the thread that delivers the callback, and how it behaves there still has to be checked. I think that is the right place for it. It is a bug in the handler and should not be reported as a failed payment. If `HttpModel` catches callback exceptions and routes them to `onFail`, the listener would again be called twice. That would be a separate fix in that class, not one to paper over here.

A test should pin down a few cases with a recording listener. A "20000" reply gives one call with "20000". A "50000" reply with msg "m" gives one call with "m". A "50000" reply without msg gives one call with null. An unparseable body gives one call with null. A listener that throws on the first call is still called only once, and the test sees the exception. The throwing case is the one that fails against the current lines.

@@ -2,7 +2,8 @@
  * Sends the same seven-field payment form as the bao-card request, but reports to a PayCardResult
  * listener that receives only one string, with no pay type. The string is the code on 20000, the
  * server's msg on any other code, and null on a transport or parse failure. The raw reply is
- * logged before it is parsed.
+ * logged before it is parsed. The listener is told exactly once per request; an exception it
+ * throws itself is not caught here and is never followed by a second, null report.
  */
 package com.renvato.social.persenter.paybaomoney;
 
@@ -42,6 +43,7 @@
         HttpModel.getInstance().post(url, formBody, new OnMyHttpCallBack() {
             @Override
             public void onSuccess(String jsonStr) {
+                String result;
                 try {
                       // Writes the whole response body to the error log under the tag jsonStr.
                       // Because this sits inside the try, a failure here also ends in the null
@@ -52,16 +54,19 @@
                    // Example: a reply with code 20000 passes 20000, while code 50000 with msg m
                    // passes m.
                    if(baseBean.code.equals("20000")){
-                       payCardResult.payCardResult(baseBean.code);
+                       result=baseBean.code;
 
                    }else{
-                       payCardResult.payCardResult(baseBean.msg);
+                       result=baseBean.msg;
                    }
                 }catch (Exception e){
                     // A null result means failure; a missing msg on a rejected reply also arrives
                     // as null.
-                    payCardResult.payCardResult(null);
+                    result=null;
                 }
+                // Reported outside the try so that an exception thrown by the listener is not
+                // mistaken for a bad reply and answered with a second, null report.
+                payCardResult.payCardResult(result);
 
             }
 
